The order-suggestion list cannot be searched. With many stores it is hard to find one by name or address. Filtering through the adapter's inherited filter is also unsafe. That filter matches on the record's text form rather than on nama_toko or alamat. Rows are drawn from the full list by position, so after any filtering a row can show one store while its taps open another. I want the list narrowed by what the user types, case-insensitively, against the store name or address. Every word typed must match. Each visible row must open exactly the record it displays.

Today the adapter keeps the list it was given in m_arr and binds each row with m_arr.get(position). It reads m_arr directly rather than asking the adapter for the item at that position. The arrow and the row body both capture that record as temp. They send it under "ObjectSaranOrder" to ProdukOrderActivity or TambahSaranOrderActivity. Nothing in the class lets the user narrow the list. A sales user scrolling through many store suggestions has to find a store by eye.

ArrayAdapter does implement Filterable, so a search box could already call getFilter(). That inherited filter is probably the stock one. It compares a lowercased toString() of each object, so it depends on how ObjectSaranOrder prints rather than on nama_toko and alamat. It also keeps the filtered result in ArrayAdapter's own internal list, which drives getCount. getView ignores that list and indexes m_arr. If the inherited filter ever shrank the count, position 0 would still bind m_arr.get(0), and the click listeners would send that record. The row would open the wrong store. So the existing hook is worse than having none, and the feature needs its own filter.

I keep m_arr as the complete source list and add a second list, m_shown, with the rows currently displayed. The constructor starts m_shown as a copy of everything. getCount and getItem are overridden to read from m_shown, and getView takes its record from getItem(position) instead of m_arr. That keeps the text, the arrow listener and the row listener consistent with what is counted. getPosition is overridden to look up m_shown too, so any index it returns other than -1, which it gives for a record the search hides, fits getItem. getFilter returns a filter of my own, created once and reused, so a search box calling getAdapter().getFilter().filter(text) gets the new behaviour with no change on the caller side.

The matching itself lives in one static helper that takes a source list and a constraint. The constraint is trimmed and lowercased with the default locale. If it is then empty, every item is returned, which is how clearing the search box restores the list. Otherwise it is split on whitespace, and an item is kept only if every term appears in its lowercased nama_toko or in its lowercased alamat. Splitting into terms lets someone type a store name and a street together. One term may match the name and another the address.

Example: suppose the list holds A with nama_toko "Toko Maju" and alamat "Jl. Merdeka", and B with "Sinar Jaya" and "Bandung". Today, once the inherited filter has reduced the count to one, row 0 is bound to A whatever was matched, and tapping it opens A. With the new code, "sinar" leaves m_shown as [B]. Row 0 shows "Sinar Jaya" and "Bandung", and both taps send B. "maju merdeka" keeps only A, because "maju" is in the name and "merdeka" in the address. "MAJU" matches A as well, since both sides are lowercased. An empty or all-space query gives [A, B] again.

nama_toko and alamat are probably plain String fields, given how they go straight into setText. Either could be null for a record from the server, so the helper treats a null field as an empty string. Using String.valueOf instead would turn a null into the text "null", and a query like "nul" would then match it.

performFiltering runs on a worker thread, so it works on a copy of m_arr rather than iterating the live list. The list the screen passes in may be changed on the main thread while the filter runs. The copy is cheap next to the string comparisons. publishResults runs on the main thread. It stores the constraint it applied and swaps in the new m_shown, then notifies the list.

The constraint is stored because the source can change after a search. ArrayAdapter keeps the same list reference it was handed, so add or remove on the adapter, or a caller changing arrData and calling notifyDataSetChanged, changes m_arr. I override notifyDataSetChanged to rebuild m_shown from m_arr with the stored constraint before calling the superclass. A new or removed store then shows or disappears according to the current search, and getCount is never left pointing past the end of a stale list. publishResults has already computed its own list, so it calls listSaranAdapter.super.notifyDataSetChanged() directly and skips a second pass over the data. The screen probably builds a fresh adapter whenever it reloads, so m_shown starts full again, which is correct for a new adapter.

getItemId still returns the position, but that now means the position among the shown rows, and the same record gets a different ID as the search changes. hasStableIds returning true would tell ListView that IDs follow records across data changes, which would mislead choice-mode or state restoration. I change it to false and update the comment on getItemId. I do not switch IDs to something like a hash of the record: ObjectSaranOrder's identity fields are not known here, and a stable-looking ID that is not really stable is worse. Callers get false from hasStableIds from now on; nothing in the adapter's own use relies on the old true.

I considered overriding toString on ObjectSaranOrder so the inherited filter would match on name and address. That touches another class and still leaves the stock filter's word-prefix matching. It also does not fix getView reading m_arr by position, so the custom filter inside the adapter is the better fit. I also leave the holder field and the ViewHolder recycling alone. They are odd but unrelated to searching.

The change needs android.widget.Filter and java.util.Locale imported. The filter class is a private inner class because it must write m_shown and m_constraint. The constructor, getView's listeners, the intent key and the target activities stay as they are. The screen's two ways of creating the adapter, with the context, R.layout.saran_item_list and the data list, still compile and show the full list until a search runs.

A test should check that an empty or whitespace constraint returns every item in its original order. Mixed case must match. A query whose two terms fall one in nama_toko and one in alamat must keep the record, and a term matching neither must drop it. A record with a null alamat must neither crash nor match "null". It should also check that after filtering, getItem(0) is the record bound and sent by row 0. And after adding an item and calling notifyDataSetChanged with an active query, the item should appear only if it matches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,18 @@
 import com.example.myandroidapp.TambahSaranOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listSaranAdapter extends ArrayAdapter<ObjectSaranOrder> {
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectSaranOrder> m_arr;
+    /**
+     * The rows currently displayed: m_arr narrowed by the last search, in the same order.
+     */
+    private ArrayList<ObjectSaranOrder> m_shown;
+    private CharSequence m_constraint;
+    private Filter m_filter;
     /**
      * Overwritten on every getView call, so it only holds the holder of the last bound row.
      */
@@ -41,17 +49,50 @@
         m_resource = resource;
         m_arr = objects;
         Log.d("Do", "Data adapter :" + m_arr);
+        m_shown = new ArrayList<>(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return m_shown.size();
+    }
+
+    @Override
+    public ObjectSaranOrder getItem(int position) {
+        return m_shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjectSaranOrder item) {
+        return m_shown.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the ID, e.g. the fourth row gets 3.
+        // The position among the shown rows is the ID, e.g. the fourth visible row gets 3.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // IDs follow positions, which change whenever the search narrows the list.
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so apply the current search to it again.
+        m_shown = matching(m_arr, m_constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new SaranFilter();
+        }
+        return m_filter;
     }
 
     @Override
@@ -74,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ObjectSaranOrder temp = m_arr.get(position);
+        final ObjectSaranOrder temp = getItem(position);
 
         holder.tvFirst.setText(temp.nama_toko);
         holder.tvSecond.setText(temp.alamat);
@@ -104,6 +145,55 @@
         return convertView;
     }
 
+    private static ArrayList<ObjectSaranOrder> matching(ArrayList<ObjectSaranOrder> source, CharSequence constraint) {
+        ArrayList<ObjectSaranOrder> result = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = query.split("\\s+");
+        for (ObjectSaranOrder item : source) {
+            String toko = lower(item.nama_toko);
+            String alamat = lower(item.alamat);
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!toko.contains(term) && !alamat.contains(term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private class SaranFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so work on a copy of the source list.
+            ArrayList<ObjectSaranOrder> found = matching(new ArrayList<>(m_arr), constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_constraint = constraint;
+            m_shown = (ArrayList<ObjectSaranOrder>) results.values;
+            listSaranAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView tvFirst;
         private TextView tvSecond;
